A phone binding request can stay pending forever. If the host activity is destroyed while quick login, phone login or the bind phone page is still open, for example on rotation, the pending result never completes and its caller keeps waiting. The bind phone page's registration also stays behind. An answer left over from such an interrupted request can then be taken as the answer to the next one.

When the activity is destroyed first, the request should end with false and release what it registered. Every request should only receive the answer from its own bind phone page. Results that arrive normally must stay as they are.

requestPhoneBinding creates vk, starts either QuickLoginAct or PhoneLoginLauncher, and returns vk at once. From then on, only a result callback completes vk. Those callbacks are tied to the registry of the activity instance passed as context. If that instance is destroyed while another page is in front, the system hands the result to the recreated activity, which has a new registry and knows nothing about this vk. Nobody calls complete, so whoever waits on the returned value waits forever.

The 889 branch of onQuickLoginResult has the same gap and adds a leak. It registers the bind phone launcher by key, without a lifecycle owner, so the registry does not clean it up by itself. The only unregister call sits in onBindPhoneResult, and that function does not run if the activity goes away first. The callback therefore keeps vk, the holder and the activity referenced from the old registry.

The fixed key "activity_rq#bind_phone" makes the aftermath worse. The registry saves its keys with the instance state, so a recreated activity can receive the old page's result under that key and hold it until someone registers the key again. The next binding request that gets 889 does exactly that. The registry then delivers the held result inside the register call, before oc.launcher is assigned. The new vk completes with an old answer, the launcher is not unregistered because it is still null at that moment, and the page opens anyway. Its real result then calls complete a second time.

Take a concrete case: quick login returns 889, the bind phone page opens, and the host activity is destroyed and recreated before the page returns 888. Under the present lines the first vk never completes. If the user tries again and quick login returns 889 once more, the second vk becomes true immediately from the stored 888, whatever the user does on the second page. Under the new lines the first vk becomes false when the old activity is destroyed. The second request registers under a different key, so the stored 888 does not reach it, and its value depends only on its own page.

A simpler case is phone login with the activity destroyed before any result. Today vk stays incomplete; afterwards it is false. If the activity survives and the result code is 888, onLoginResult still completes vk with true, and any other code still gives false.

I fix this with a lifecycle observer that completes vk with false on ON_DESTROY. ComponentActivity already exposes its lifecycle, so no signature has to change. Each step installs its own observer, and the result callback removes it before it handles the result. That order matters, because I do not know whether ResultDeferred tolerates a second complete call. With the observer gone before the result is processed, a later destroy cannot complete the same vk again. When quick login leads on to the bind phone page, onQuickLoginResult installs a fresh observer in the same callback, so the later step is covered too.

One observer for the whole request would also be possible, but it would have to be passed into onQuickLoginResult, which is public and JvmStatic. Other code may call it directly, so I keep its parameters and let it protect its own step. Passing context as lifecycle owner to register is not an option either: the registry rejects such a registration once the owner is started, and it would only unregister the launcher, leaving vk incomplete.

For the key, I append a random UUID to the existing prefix. A simple counter restarts at zero in a new process, while saved registry keys can survive process death, so a counter could meet an old key again. The UUID also separates two overlapping requests on one activity, where today the second registration replaces the first callback. The cost is that an orphaned result probably stays in the saved state of the recreated activity. It is small and no longer has any effect.

Releasing the launcher now happens in two situations: after a bind phone result, and on destroy. I move the unregister call and the null assignment into one private function that both use. onBindPhoneResult keeps its signature and still completes vk before it releases the launcher.

There is a limit that callers will notice. If the activity is recreated and the user then finishes binding successfully, the first request still reports false, because its callback belonged to the old instance. False here means that this request did not see a success. Carrying the request across recreation would need state outside the activity, which is a larger change. Callers also now receive false during destruction, so it still has to be checked that none of them opens UI on the old activity at that point. addObserver must run on the main thread, which is probably already where an activity launches these pages.

Tests should destroy the activity during each of the three steps and expect one false, with the bind phone launcher unregistered. They should also complete each step normally, destroy the activity afterwards, and check that complete is called only once. A last test should leave an undelivered 888 from an interrupted bind phone page, start a new request that reaches 889, and verify that it stays pending until its own page returns.

@@ -1,8 +1,9 @@
 /*
  * Starts phone binding from an activity and returns a pending result at once; the result callbacks
- * complete it later with true or false. Based on the login config and what the quick login module
- * supports, it launches either quick login or phone login. One quick login result code leads on to
- * the bind phone page. bindSuspend separately delegates to BindPhoneService.
+ * complete it later with true or false. If the activity is destroyed before a result arrives, it is
+ * completed with false. Based on the login config and what the quick login module supports, it
+ * launches either quick login or phone login. One quick login result code leads on to the bind
+ * phone page. bindSuspend separately delegates to BindPhoneService.
  */
 package unnamed
 
@@ -10,7 +11,10 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.ralbenex.accountservices.logic.quick.QuickLoginAct
+import java.util.UUID
 
 /**
  * # PhoneBindHelper
@@ -22,20 +26,29 @@
 
     /**
      * 满足一键登录条件时拉起快速登录，否则拉起登录页，结果通过返回值给出
+     * 若 Activity 在得到结果前被销毁，则结果为 false
      * @param context 上下文，需要在Activity中调用
      */
     @JvmStatic
     fun requestPhoneBinding(context: ComponentActivity): PendingResult {
         val vk = DeferredFactory.create();
+        val watch = completeOnDestroy(vk, context)
 
         // Quick login is used when either option is both enabled in the config and supported by
         // the module; otherwise the phone login launcher runs.
         if ((AppContextHolder.get().loginConfig().firstLoginOption() && AppContextHolder.get().quickLoginModule().supportsFirstOption())
             || (AppContextHolder.get().loginConfig().secondLoginOption() && AppContextHolder.get().quickLoginModule().supportsSecondOption())) {
             val apt = QuickLoginAct
-            apt.launch(context, context, context.activityResultRegistry) {onQuickLoginResult(vk,context, it)};
+            apt.launch(context, context, context.activityResultRegistry) {
+                // The observer goes first, so that a later destroy cannot complete vk again.
+                context.lifecycle.removeObserver(watch)
+                onQuickLoginResult(vk, context, it)
+            };
         } else {
-            PhoneLoginLauncher.launch(context, context, context.activityResultRegistry) { onLoginResult(vk, it) };
+            PhoneLoginLauncher.launch(context, context, context.activityResultRegistry) {
+                context.lifecycle.removeObserver(watch)
+                onLoginResult(vk, it)
+            };
         }
         return vk;
     }
@@ -51,12 +64,18 @@
             if (it.resultCode == 889) {
                 // 889 时打开绑定手机号页面
                 val oc = LauncherHolder()
+                val watch = completeOnDestroy(vk, context, oc)
                 // Registering by key with no lifecycle owner keeps the registration live until
-                // unregister is called, which onBindPhoneResult does.
+                // unregister is called, which happens in onBindPhoneResult or on destroy.
+                // The key is unique per request: the registry saves undelivered results by key and
+                // would hand one from an interrupted request to the next one using the same key.
                 oc.launcher = context.activityResultRegistry.register(
-                    "activity_rq#bind_phone",
+                    "activity_rq#bind_phone#${UUID.randomUUID()}",
                     ActivityResultContracts.StartActivityForResult()
-                ) { onBindPhoneResult(vk, oc, it) }
+                ) {
+                    context.lifecycle.removeObserver(watch)
+                    onBindPhoneResult(vk, oc, it)
+                }
                 oc.launcher?.launch(Intent(context, AppContextHolder.get().bindPhonePage().activityClass()))
             } else {
                 vk.complete(false);
@@ -79,10 +98,34 @@
         } else {
             vk.complete(false)
         }
-        // 注销本次注册的 launcher
+        releaseLauncher(oc)
+    }
+
+    /**
+     * 注销本次注册的 launcher
+     */
+    private fun releaseLauncher(oc: LauncherHolder) {
         oc.launcher?.unregister();
         oc.launcher = null;
+    }
 
+    /**
+     * Activity 销毁后不会再收到结果，此时以 false 结束，并注销已注册的 launcher
+     * @return 已添加的观察者，收到结果时需要先移除
+     */
+    private fun completeOnDestroy(
+        vk: ResultDeferred,
+        context: ComponentActivity,
+        oc: LauncherHolder? = null
+    ): LifecycleEventObserver {
+        val watch = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                oc?.let { releaseLauncher(it) }
+                vk.complete(false);
+            }
+        }
+        context.lifecycle.addObserver(watch)
+        return watch
     }
 
 
